The entry screen does not survive being recreated while the PIN screen it opened is still on top. This can happen after a rotation, under memory pressure, or with "Don't keep activities" on. When it comes back, it runs its whole start-up again: it re-applies the launch URI, can show the comm-settings toast a second time, and opens a second PIN screen while the first one's answer is still on its way. After a process restart, that late answer can even route the user alongside the splash screen.

A recreated entry screen should simply wait for the PIN answer it already asked for. Answers it no longer expects should be ignored. A launch link that reaches the screen while it waits should still be applied to the session.

Today the entry screen does all its work in onCreate, with no memory of any earlier instance. It reads the intent's data URI. If the query names a script or app id, the parsed AppInfo goes into ClientSession.commHost. Otherwise the raw query is kept in the query field. Then one of two things happens. If AppMain.initNeeded is set, an EntryHandler message is queued that opens SplashScreen. Otherwise the query is handed to CommConfigUriHandler, and the user is routed: to the PIN check when a server connection and a passcode exist and the stored last activity is not PasscodeEntry, or straight on through continueToApp. The PIN check is startActivityForResult with request code 9. onActivityResult reacts to that code by continuing, by going to login, or by opening the PIN screen again when no data comes back.

The trouble is that this activity is the one that started the PIN screen for a result, and it stays in the back stack underneath it. If the system destroys and recreates it while the PIN screen is up, onCreate runs again from the top when the user returns. Android delivers the pending result to the new instance, but only after onCreate has already re-parsed the URI, re-applied any comm config and decided on routing again.

Take a concrete case. The app is launched with a query such as "timeout=30", which has no script id. A passcode is stored, and the last activity is AppMainScreen. The first instance applies the config and opens the PIN screen. The device rotates, the user types the correct PIN, and the PIN screen returns with verified set to true.

Under the present code the recreated instance passes "timeout=30" to handleUri a second time. If that is rejected, the user sees the invalid-settings toast again. The instance then sees the passcode and calls launchPasscodeCheck, so a fresh PIN screen starts. Right after that, onActivityResult gets the verified answer and calls continueToApp, which starts the last activity and finishes this one. The second PIN screen was started for a result by an activity that has now finished. Depending on ordering it probably lands on top of the app, and the user is asked for the PIN twice.

With the intended behaviour, the first instance remembers that a PIN answer is outstanding and saves that in its instance state. The recreated instance restores the flag and returns from onCreate without touching the URI or routing. When the verified answer arrives, it clears the flag and calls continueToApp once.

The second case is a process restart. Statics are rebuilt, so AppMain.initNeeded is probably true again. The present code queues the splash message, and then onActivityResult still receives the old code 9 answer. With verified true, it calls continueToApp. AppMain.controller is probably null at that point, so the loggedIn check fails and openLogin starts MCLogin, racing the splash screen that the queued message opens a moment later. Under the new lines the saved flag is deliberately ignored whenever initNeeded is set, because an uninitialised app must go through the splash screen. The answer then arrives while awaitingPasscode is false and is dropped, so only the splash screen opens.

That is why the restore condition also checks !AppMain.initNeeded and not only the saved boolean. It is also why onActivityResult first checks whether a PIN answer is actually awaited. The flag becomes true only inside launchPasscodeCheck, which runs only on the initialised path, or through the restore, which also needs !initNeeded. So an expected answer can only reach the routing code when the controller is in place, which is what continueToApp and the serverConnection check assume. The Back case still works. A null result clears the flag, and launchPasscodeCheck immediately sets it again for the new PIN screen.

I considered two other fixes. One was to skip the whole of onCreate whenever savedInstanceState is non-null. That is too broad. A recreated instance that never opened a PIN screen has nothing to wait for, and after a process restart the app must reach the splash screen. The other was to persist the pending state in FileStore preferences, as the last activity already is. That would outlive the task, and a stale "pending" value could block a later cold start. Instance state has exactly the right lifetime: the system keeps it as long as the PIN screen it refers to, and drops it when the task is gone.

To let a waiting instance still react to new launch data, I am moving the URI reading and the comm-config application out of onCreate into two private helpers. readLaunchUri clears query, parses the intent's data, and either sets ClientSession.commHost or keeps the query, exactly as the inline code does today. applyCommConfig holds the CommConfigUriHandler call and its toast, unchanged. onCreate calls them in the same places and order as now, so the cold-launch behaviour does not change. Clearing query at the start is a no-op for onCreate, since the field starts out null.

I am also adding onNewIntent. If this activity is reused rather than recreated, which probably depends on its launch mode, a second launch link or a notification tap reaches onNewIntent and not onCreate. The notifier builds its intents for this class, so such a delivery is realistic. The new intent replaces the old one through setIntent. Without that, continueToApp would forward the previous LAUNCH_FROM_NOTIFICATION and NOTIF_ID extras. While a PIN answer is awaited, the new URI is applied the same way onCreate would apply it on the initialised path: a script or app id becomes the comm host, and any other query goes to the comm handler. When nothing is awaited, the instance is already routing or finishing, so only the intent is replaced. If the activity uses the standard launch mode and the launching intent sets no flag such as FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never called and the addition does nothing.

The saved key is a new instance-state string, "awaitingPasscode". It lives only in the activity's own bundle, so no server, preference or stored format changes. Request code 9, the PasscodeEntry extras, the intent flags and the parsing rules in parseLaunchUri stay as they are. The notifier's launch intent still targets this class and behaves the same on a normal start.

Some comments have to follow the new behaviour. The header comment now mentions the wait after recreation and onNewIntent. The query field's comment says that onNewIntent can also apply it. The launchPasscodeCheck comment explains that the pending state is saved.

A test should pin down several things. An instance created with a bundle holding the flag, and with initNeeded false, starts no PasscodeEntry, does not call the comm handler, and routes once the verified answer arrives. The same bundle with initNeeded true goes to SplashScreen, and the late code 9 answer starts nothing. A result with data null while waiting opens exactly one new PIN screen. An onNewIntent carrying "appId=42" while waiting sets ClientSession.commHost to an AppInfo with script id "42". An ordinary first launch behaves exactly as before.

@@ -5,7 +5,9 @@
  * to SplashScreen with that pending query. Otherwise the config is applied here, and the user goes
  * on to the stored last activity (through a PIN check when a passcode exists) or to the login
  * screen when nobody is logged in. The PIN screen is started with request code 9, which
- * onActivityResult checks for.
+ * onActivityResult checks for. If this screen is recreated while the PIN screen is still open, it
+ * skips the launch URI and the routing and only waits for that result; a launch link delivered
+ * through onNewIntent during that wait is still applied to the session.
  */
 package com.brinetia.mobileclient.screens;
 
@@ -56,15 +58,30 @@
 	
 	/**
 	 * Raw launch query, kept only when it carries no script id; onCreate then applies it as comm
-	 * settings or hands it to the splash screen.
+	 * settings or hands it to the splash screen, and onNewIntent applies it while a PIN check is
+	 * pending.
 	 */
 	private String query = null;
 
 	/**
+	 * Saved-state key telling a recreated instance that the PIN screen started by
+	 * launchPasscodeCheck is still open and its result has yet to arrive.
+	 */
+	private final String awaitingPasscodeKey = "awaitingPasscode";
+
+	/**
+	 * True from the moment the PIN screen is started until onActivityResult receives its answer.
+	 * A recreated instance restores it so that it waits for that answer instead of routing again.
+	 */
+	private boolean awaitingPasscode = false;
+
+	/**
 	 * Request code 9 must match the check in onActivityResult, which runs this method again when
-	 * the PIN screen returns no data.
+	 * the PIN screen returns no data. The pending state is saved with the instance, so a recreated
+	 * instance waits for this result rather than opening a second PIN screen.
 	 */
 	private void launchPasscodeCheck() {
+		awaitingPasscode = true;
 		Intent intent = new Intent(this, PasscodeEntry.class);
 		intent.putExtra("CHECKPIN", true);
 		startActivityForResult(intent, 9);
@@ -211,6 +228,42 @@
 	}
 
 	
+	/**
+	 * Reads the data URI of the given intent. A script or app id becomes the session's comm host;
+	 * any other query is kept in query for the comm-config path. Any query kept earlier is dropped
+	 * first.
+	 */
+	private void readLaunchUri(Intent launchIntent) {
+		query = null;
+		final Uri data = launchIntent.getData();
+		
+		if (data != null) {
+			System.out.println("Going to parse  URI " +data) ;
+			AppInfo launchinfo = parseLaunchUri(data);
+			// An empty script id means the URI was not an app launch link, so its query is kept
+			// for the comm-config path.
+			if (!StringUtils.isEmpty(launchinfo.getScriptId())) {
+				ClientSession.commHost = launchinfo;//assign the deserialized dto here
+			} else {
+				query = data.getQuery();
+			}
+		}
+	}
+	
+	/**
+	 * Applies the kept query as comm settings and shows the invalid comm settings toast when the
+	 * handler rejects it. Does nothing when no query is kept.
+	 */
+	private void applyCommConfig() {
+		if(query!=null) {
+			/* There should be a Comm Config */
+			final CommConfigUriHandler configHandler = new CommConfigUriHandler();
+			boolean success = configHandler.handleUri(query);
+			if (!success)
+				Toast.makeText(getApplicationContext(), LanguageManager.getString(0, "InvalidCommSettings"), Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void continueToApp() {
 		// A user counts as logged in only when both the controller and its current user exist.
 		boolean loggedIn = (AppMain.controller != null && AppMain.controller.getCurrentUser() != null);
@@ -242,6 +295,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 9) {
+			/* A result nobody waits for is stale, e.g. after a process restart sent the flow back
+			 * through the splash screen, so it must not route the user a second time */
+			if (!awaitingPasscode) return;
+			awaitingPasscode = false;
+			
 			/* if result is null, then the Back button was pressed; otherwise "verified" tells whether the PIN was accepted */
 			if (data != null) {
 				boolean verified = data.getBooleanExtra("verified", false);
@@ -261,25 +319,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(awaitingPasscodeKey, awaitingPasscode);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Keep the newest intent so continueToApp forwards its notification extras.
+		setIntent(newIntent);
+		
+		// Without a pending PIN check this screen is already routing or finishing.
+		if (!awaitingPasscode) return;
+		
+		/* The app is initialised while a PIN check is pending, so the link is applied right away */
+		readLaunchUri(newIntent);
+		applyCommConfig();
+	}
+	
+	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
       
         
+        /* A recreated instance whose PIN screen is still open only waits for that screen's
+         * result: the launch URI was applied when it was first created. After a process restart
+         * the app needs initialising again, so the saved state is ignored and the flow starts over. */
+        if (savedInstanceState != null && !AppMain.initNeeded
+        		&& savedInstanceState.getBoolean(awaitingPasscodeKey, false)) {
+        	awaitingPasscode = true;
+        	return;
+        }
+        
         /* Parse launch parameters from the incoming URI */
-        final Intent intent = getIntent();
-        final Uri data = intent.getData();
-        
-        if (data != null) {
-        	System.out.println("Going to parse  URI " +data) ;
-            AppInfo launchinfo = parseLaunchUri(data);
-            // An empty script id means the URI was not an app launch link, so its query is kept
-            // for the comm-config path.
-            if (!StringUtils.isEmpty(launchinfo.getScriptId())) {
-                ClientSession.commHost = launchinfo;//assign the deserialized dto here
-            } else {
-                query = data.getQuery();
-            }
-        }
+        readLaunchUri(getIntent());
         
         if (AppMain.initNeeded) {
         	Message msg = Message.obtain();
@@ -291,13 +365,7 @@
 			handler.sendMessage(msg);
         }
         else {
-        	if(query!=null) {
-    			/* There should be a Comm Config */
-    			final CommConfigUriHandler configHandler = new CommConfigUriHandler();
-    			boolean success = configHandler.handleUri(query);
-    			if (!success)
-    				Toast.makeText(getApplicationContext(), LanguageManager.getString(0, "InvalidCommSettings"), Toast.LENGTH_LONG).show();
-    		}
+        	applyCommConfig();
         		
         	// The stored last activity decides whether to go on at all and whether to ask for the
         	// PIN. The PIN check runs only when a server connection exists, a passcode is set and
